The handling of board-deletion events is hard to follow from the log. When the report cannot be sent, the error carries the tag of an unrelated action and does not say which user or boards were affected. An event with a missing or wrong user id fails with no hint of the cause, and an event of the wrong type is dropped silently. A missing board list is logged at info as "empty".

Each outcome should be logged with user and boards where known, and abnormal events should stand out as warnings or errors. Handling itself must not change.

The handler runs through several steps for one event: it reads the board list and the user id, works through the boards, sends a report and clears the cached boards. What it logs along the way does not let me tie those steps together. The worst spot is the catch block, because a failed send is swallowed there. That log line is the only trace of the failure, yet it is tagged `[TEDeployLogicBoardAction_sendDeleteBoarRpt]`, which names a different action from the class it sits in. Anyone who follows that tag starts looking in the wrong place.

The same line also gives no facts. It has the stack trace, but no user id, no event id and no board. The dump of the report comes a few lines earlier, but it is cut at `AsnUtil.getRequestAsnPrintTruncateSize()`, so with a longer list the boards at the end may be missing from it. Since the cached boards are removed even when the send fails, knowing exactly which boards were in the lost report is what someone needs to put things right afterwards.

There are three quieter gaps. A missing `userid` makes the cast throw, and the handler itself logs nothing to say whether the value was absent or of the wrong type, or which boards went unhandled. A null board list is logged as "Empty board list to del event.", which is wrong: an empty list is a different case and does not enter that branch. Finally, an event that is not a `MapEvent` falls through to a normal `EventResponse` with code 0 and no log line at all.

My approach is to describe the boards once, early, and reuse that text. A small helper writes each board as device/subrack/slot, the same three values that `buildQAsnCpIndex` puts into the report index, so a log line can be matched to the report. The receive line and the send failure line both carry the full list. The success line and the final cache line carry the user id and the count but not the boards, because the receive line has already named them.

I considered logging the boards with their own `toString()`, or simply raising the truncation limit of the existing dump. The first depends on how much `TETransBoard` prints, which I would have to check and which could make for very long lines. The second is a shared setting that probably affects other requests too. Three values per board are short enough that I leave the list uncapped; a cap would bring back the very problem I am trying to remove.

Logging must not introduce new failures. The board text is built before the loop over the boards, so a null entry in the list would otherwise throw earlier than it does today, before any preceding board is handled. The helper therefore writes `null` for such an entry and returns "null" for a null list. A bad entry still meets whatever the loop does with it, at the same point as before. Taking the text and the count up front also means the later lines stay correct even if something were to alter the list in the meantime.

For the user id I keep the exception exactly as it is. The value is fetched into an `Object`, checked with `instanceof Integer`, and an error is logged if the check fails; then the same cast to `int` runs. A missing value still ends in a `NullPointerException` and a `Long` still ends in a `ClassCastException`. I do not substitute a default, because a report sent under an invented user would be worse than a loud failure. The log gives only the type of the value, which is enough to tell "absent" from "wrong kind".

Take two boards on device 7, subrack 1, slots 3 and 4, with user id 12, and a send that throws `VMFException`. Today the catch block logs "[TEDeployLogicBoardAction_sendDeleteBoarRpt]send delete rpt failed!" plus the trace. Afterwards it logs "Failed to send batch delete report, eventId=2191373, userId=12, boards=[7/1/3, 7/1/4]. The boards are still removed from the cache." plus the same trace. If the same event arrives without a `userid`, the present code throws with no log line of its own; the new code first logs "Board delete event carries no Integer userid, type=null, boards=[7/1/3, 7/1/4]" and then throws the same exception.

On levels, a null list moves from info to warn, since the event then arrives without the data it exists to carry and nothing is done for it. A non-null empty list is not treated as abnormal: it shows up as boardCount=0 and boards=[] and carries on as it does now. An event of an unexpected type gets a warning with its class name, and the type helper copes with a null event, which also fails the `instanceof` test. The response code stays 0 in both branches.

The event id now appears in two log lines as well as in the send, so I give the number 2191373 a name; otherwise the logged id could drift from the one actually used. The value passed to `sendReliableEvent` is unchanged. The new messages carry no class name in their text, since the logger is created for `TEAfterDeleteCPSyncEventHandler` and already supplies it; a hand-written tag is precisely what went wrong here. The handler is registered through its class in the activator's list of event classes, and nothing about the class name, the constructor or the `processEvent` signature changes.

A test should pin down behaviour first and text second: a missing `userid` still throws `NullPointerException`, a failed send still reaches the cache removal, and a null list still returns without sending. On the logging side I would check that the failure line contains the user id and every board, that a wrong event type yields one warning, and that a null entry in the list does not break the receive line. Anything that searches logs for the old failure tag or the old "Empty board list" text would need its pattern updated, which is worth checking before release.

@@ -47,6 +47,11 @@
     private final Logger logger = LoggerFactory.getLogger(TEAfterDeleteCPSyncEventHandler.class);
     
     /**
+     * Id of the reliable event that carries the batch-delete report.
+     */
+    private static final int BATCH_DEL_CP_EVENT_ID = 2191373;
+    
+    /**
      * Copies device, subrack and slot from the board into the index. oneID is resolved by the MO
      * service from those same three values.
      */
@@ -60,6 +65,36 @@
         return qAsnCPIndex;
     }
 
+    /**
+     * Lists the boards as device/subrack/slot for log lines. A null list or entry is written as
+     * "null", so that logging does not fail before the boards are handled.
+     */
+    private String describeBoards(List<TETransBoard> boards) {
+        if (null == boards) {
+            return "null";
+        }
+        
+        StringBuilder keys = new StringBuilder("[");
+        for (TETransBoard board : boards) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            if (null == board) {
+                keys.append("null");
+            } else {
+                keys.append(board.getDevID()).append('/').append(board.getSubrackid()).append('/').append(board.getSlotid());
+            }
+        }
+        return keys.append(']').toString();
+    }
+
+    /**
+     * Class name of the value for log lines, or "null" if there is no value.
+     */
+    private String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public EventResponse processEvent(IEvent event) {
@@ -68,7 +103,13 @@
             List<TETransBoard> boardList = (List<TETransBoard>) afterDeleteEvent.getObject(List.class.getName());
             // "userid" must hold an Integer. Unboxing a missing value throws NullPointerException
             // before any board is handled.
-            int userId = (int) ((MapEvent) event).getObject("userid");
+            Object userIdObj = afterDeleteEvent.getObject("userid");
+            if (!(userIdObj instanceof Integer)) {
+                // Only records the cause. The cast below still throws.
+                logger.error("Board delete event carries no Integer userid, type=" + typeName(userIdObj)
+                        + ", boards=" + describeBoards(boardList));
+            }
+            int userId = (int) userIdObj;
 
             QAsnBatchDelCPRpt rpt = new QAsnBatchDelCPRpt();
             rpt.userID = userId;
@@ -78,9 +119,15 @@
             // A null list ends handling here after logging. No license is released, no report is
             // sent and nothing is removed from the cache.
             if (null == boardList) {
-            	logger.info("Empty board list to del event.");
+            	logger.warn("Board delete event carries no board list, nothing is done, userId=" + userId);
             	return new EventResponse(event, 0);
             }
+            
+            // Taken before the boards are handled, so that all later log lines speak of the same boards.
+            int boardCount = boardList.size();
+            String boardKeys = describeBoards(boardList);
+            logger.info("Board delete event received, userId=" + userId + ", boardCount=" + boardCount
+                    + ", boards=" + boardKeys);
             
             for (TETransBoard board : boardList) {
             	//删除板卡时释放license
@@ -95,16 +142,22 @@
                 logger.info(rpt.getClass().getName() + "=" + AsnUtil.toString(rpt, AsnUtil.getRequestAsnPrintTruncateSize()));
 
                 session = new MdpSessionImpl();
-                session.sendReliableEvent(2191373, rpt);   
+                session.sendReliableEvent(BATCH_DEL_CP_EVENT_ID, rpt);
+                logger.info("Batch delete report sent, eventId=" + BATCH_DEL_CP_EVENT_ID + ", userId=" + userId
+                        + ", boardCount=" + boardCount);
             } catch (VMFException e) {
-                logger.error("[TEDeployLogicBoardAction_sendDeleteBoarRpt]send delete rpt failed!", e);
+                logger.error("Failed to send batch delete report, eventId=" + BATCH_DEL_CP_EVENT_ID + ", userId=" + userId
+                        + ", boards=" + boardKeys + ". The boards are still removed from the cache.", e);
 
             }
             
             // Sits outside the try block, so cached board data is removed even when the report
             // could not be sent.
             TEQueryBoardManuImpl.getInstance().removeByBoardDelOrChangeEvent(boardList);
+            logger.info("Board cache cleanup done after board delete, userId=" + userId + ", boardCount=" + boardCount);
 
+        } else {
+            logger.warn("Ignored board delete event of unexpected type: " + typeName(event));
         }
 
         return new EventResponse(event, 0);
